The arcade server config accepts combinations that quietly defeat themselves, and nothing ever says so. The minimum debris fragment size can be set above the maximum. Debris can be enabled while its sample or fragment caps are 0. Debris can also end up never being removed. An admin who edits the file gets no sign of what the server actually loaded, or that a setting has no effect. Loading and reloading this config should leave a short record of the effective values, plus clear warnings for contradictory or inert combinations. Validation must stay exactly as it is.

Today the class builds one spec in its static initializer, and `register` hands it to the mod container as a SERVER config. Every getter then reads straight through to the spec's value objects. Once the file is parsed, nothing in this class looks at the values again. The only checks are the per-key `define`/`defineInRange` bounds, and those only clamp or reset a single key against its own range. The comment above the `ExplosionDebris` constructor says this outright: there is no rule linking one key's value to another. The comment on `minFragmentBlocks` notes that a file may set the minimum above the maximum and that both are returned as set.

That gap is where diagnostics are missing. Take `minFragmentBlocks = 30` and `maxFragmentBlocks = 28`. Both are inside their ranges (1–256 and 1–512), so the spec accepts them, and `minFragmentBlocks()` returns 30 while `maxFragmentBlocks()` returns 28. The debris service probably either never produces a fragment or quietly clamps, and the admin has no way to learn which setting caused it. Several other combinations pass range checks but switch debris off in practice:
- `enabled = true` with `maxBlocksPerExplosion = 0`. The comment says that leaves no blocks to sample.
- `enabled = true` with `maxFragmentsPerExplosion = 0`. The comment says that allows no debris sub-levels.
- `cleanupStrategy = NONE` together with `cleanupOnMatchEnd = false`. By the key descriptions, debris then has no time-based cleanup and is not deleted at match close, so nothing in this config removes it.

A softer case is a low- or high-damage target fragment size above `maxFragmentBlocks`. The key's own description calls that the size a fragment "tries to grow to", so a target beyond it cannot be reached.

The boundary sections have a similar inert case. The javadoc on `ExplosionBoundary.allowBlockDamageWithoutMatch()` says the flag is only meaningful together with `enabled()`. So an admin who sets `allowBlockDamageWithoutMatch = false` while `enabled = false` has changed nothing, and may believe block damage outside matches is blocked. The same holds for the penetration and body-impact sections, which share the key shape.

I want two things when the config becomes active. First, one info line saying the arcade server config was loaded or reloaded and from which file. Second, debug lines with the effective value of every key, plus a warning line for each contradictory or inert combination above. Values go at debug because there are more than twenty of them and they would clutter a normal log. Warnings go at warn because each describes a setup that almost certainly does not do what the admin intended.

The natural hook is NeoForge's config events. `ModConfigEvent.Loading` fires once the file has been read. `ModConfigEvent.Reloading` fires when the server picks up an edited file. Both carry the `ModConfig`, and I can compare its `getSpec()` by identity against `SERVER_SPEC` so that only this spec is reported. `register` already receives the `ModContainer`, so it can subscribe on `container.getEventBus()` right after `registerConfig`. That keeps all the diagnostics inside this class, and the caller in `TaovArcade` keeps calling `register(modContainer)` unchanged. `IEventBus` probably offers `addListener(Class<T>, Consumer<T>)`, which lets me pass lambdas that tag the event as "loaded" or "reloaded" without a separate method per event type. `getEventBus()` can return null for containers without a bus. In that case I log one warning that load-time reporting is unavailable and return after the config is already registered, so registration behaves exactly as before.

I considered two alternatives the code itself suggests. One is to enforce the min/max rule by adding a validator to `defineInRange`, or by swapping in `define` with a predicate. That changes which files the spec accepts, and a file that loads today could be corrected or rejected. It touches stored settings, which this work must not do. The other is to log warnings from the getters. But the getters are called on hot paths: per explosion, per collision, per projectile hit. Logging there would spam, and the getters' contract that they delegate to the spec with no side effects would break. Checking once per load or reload is the right granularity.

The checks themselves belong next to the values they inspect. I am adding a private `collectWarnings(List<String>)` on `ExplosionDebris` and another on `Server`. The `Server` one handles the three boundary sections and then delegates to the debris one. `Server` also gets a private `logValues()` that writes the debug lines. The outer class can call these private members of its nested classes. Nothing public changes, so every existing `SERVER.<section>.<getter>()` call compiles and returns what it does today. The debris warnings are only collected when `enabled()` is true, because with debris off none of those combinations matter.

Here is how the two examples come out. With `minFragmentBlocks = 30` and `maxFragmentBlocks = 28`, today the file loads silently. With the new lines, the log shows "Arcade server config: explosionDebris.minFragmentBlocks (30) is greater than explosionDebris.maxFragmentBlocks (28)". With `cleanupStrategy = NONE` and `cleanupOnMatchEnd = false`, today there is silence. Now a warning says that time-based cleanup is disabled and match-end cleanup is off, so explosion debris is never removed automatically. With the default file, the checks find nothing: min 4 ≤ max 28, targets 18.0 and 7.0 ≤ 28, caps 768 and 32, strategy DELETE, and `enabled = false` with `allowBlockDamageWithoutMatch = true` in every boundary section. So only the info line and the debug values appear.

For edge cases, the spec-identity check keeps the listener from reacting to another mod's config, or to a client or common spec, if one is ever added to this container. Reading the getters inside the Loading and Reloading handlers is safe because the values are populated by then. Reading them earlier is what throws in NeoForge. `cleanupDelayTicks()` widens to long, and I log it as that long. Target sizes are doubles compared against the int `maxFragmentBlocks()`, which Java widens, so a target of 28.0 against max 28 does not warn, while 28.5 does.

Two existing comments need to keep matching the code. The header comment describes `register` only as handing over the spec, so it gains a sentence about the load-time report. The `minFragmentBlocks` comment stays true that both values are returned as set, but it should mention that the inversion is now reported as a warning at load. The constructor javadoc's "no rule here linking one key's value to another" remains accurate, since the cross-checks live outside the builder and only report.

A test should pin down the warning texts for the combinations above. It should check that a default-valued config produces no warnings. It should check that disabling debris suppresses the debris warnings even when min exceeds max. Because `collectWarnings` only reads getters into a list, a test can build a spec, load values into it, and assert on the list without capturing log output.

For imports, I need `ModConfigEvent` and `IEventBus` from NeoForge, `List`/`ArrayList` from the JDK, and SLF4J's `Logger`/`LoggerFactory`, which NeoForge ships and uses as its logging facade. The logger field sits before the static initializer, so it is set before anything can log.

@@ -3,15 +3,23 @@
  * each setting through a small typed holder object. The static initializer makes one builder and
  * passes it to the Server constructor, which pushes a named section for each of the six holders.
  * Each holder then defines its keys inside that section, and the spec is built only after all of
- * them exist. register hands the finished spec to the mod container as a SERVER config. Callers
+ * them exist. register hands the finished spec to the mod container as a SERVER config and
+ * subscribes to its load and reload events, which log the effective values at debug level and
+ * warn about setting combinations that contradict each other or have no effect. Callers
  * then read values through getters that hold no copy of their own and delegate to the spec's value
  * objects on every call.
  */
 package com.brabefen.taov.arcade.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class TaovArcadeConfigs {
     /**
@@ -25,6 +33,11 @@
      * read values is through SERVER.
      */
     private static final ModConfigSpec SERVER_SPEC;
+
+    /**
+     * Declared before the static initializer so it is ready before any config code can log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(TaovArcadeConfigs.class);
 
     static {
         // One builder is shared by every section, so all defined keys end up in the single spec
@@ -49,6 +62,31 @@
      */
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        IEventBus modBus = container.getEventBus();
+        if (modBus == null) {
+            LOGGER.warn("Mod container {} has no event bus; arcade server config values will not be reported on load",
+                container.getModId());
+            return;
+        }
+        modBus.addListener(ModConfigEvent.Loading.class, event -> onConfigEvent(event, "loaded"));
+        modBus.addListener(ModConfigEvent.Reloading.class, event -> onConfigEvent(event, "reloaded"));
+    }
+
+    /**
+     * Reports only events for this class's spec; values are read here because they are populated
+     * by the time loading or reloading fires.
+     */
+    private static void onConfigEvent(ModConfigEvent event, String action) {
+        if (event.getConfig().getSpec() != SERVER_SPEC) {
+            return;
+        }
+        LOGGER.info("Arcade server config {} from {}", action, event.getConfig().getFileName());
+        SERVER.logValues();
+        List<String> warnings = new ArrayList<>();
+        SERVER.collectWarnings(warnings);
+        for (String warning : warnings) {
+            LOGGER.warn("Arcade server config: {}", warning);
+        }
     }
 
     /**
@@ -99,6 +137,46 @@
             explosionDebris = new ExplosionDebris(builder);
             builder.pop();
         }
+
+        private void logValues() {
+            LOGGER.debug("explosionBoundary: enabled={}, allowBlockDamageWithoutMatch={}, fullContain={}",
+                explosionBoundary.enabled(), explosionBoundary.allowBlockDamageWithoutMatch(), explosionBoundary.fullContain());
+            LOGGER.debug("penetrationBoundary: enabled={}, allowBlockDamageWithoutMatch={}, fullContain={}",
+                penetrationBoundary.enabled(), penetrationBoundary.allowBlockDamageWithoutMatch(), penetrationBoundary.fullContain());
+            LOGGER.debug("bodyImpactDestructionBoundary: enabled={}, allowBlockDamageWithoutMatch={}, fullContain={}",
+                bodyImpactDestructionBoundary.enabled(), bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch(),
+                bodyImpactDestructionBoundary.fullContain());
+            LOGGER.debug("collisionActorDestruction: normalClosingSpeedThreshold={}",
+                collisionActorDestruction.normalClosingSpeedThreshold());
+            LOGGER.debug("actorRelationReveal: halfAngleDegrees={}", actorRelationReveal.halfAngleDegrees());
+            LOGGER.debug("explosionDebris: enabled={}, maxBlocksPerExplosion={}, maxFragmentsPerExplosion={}, minFragmentBlocks={}, "
+                    + "maxFragmentBlocks={}, lowDamageTargetFragmentBlocks={}, highDamageTargetFragmentBlocks={}, targetBlocksPerFragment={}",
+                explosionDebris.enabled(), explosionDebris.maxBlocksPerExplosion(), explosionDebris.maxFragmentsPerExplosion(),
+                explosionDebris.minFragmentBlocks(), explosionDebris.maxFragmentBlocks(), explosionDebris.lowDamageTargetFragmentBlocks(),
+                explosionDebris.highDamageTargetFragmentBlocks(), explosionDebris.targetBlocksPerFragment());
+            LOGGER.debug("explosionDebris: fragmentSizeVariance={}, speedScale={}, minDebrisSpeed={}, upwardBias={}, "
+                    + "cleanupDelayTicks={}, cleanupStrategy={}, cleanupOnMatchEnd={}",
+                explosionDebris.fragmentSizeVariance(), explosionDebris.speedScale(), explosionDebris.minDebrisSpeed(),
+                explosionDebris.upwardBias(), explosionDebris.cleanupDelayTicks(), explosionDebris.cleanupStrategy(),
+                explosionDebris.cleanupOnMatchEnd());
+        }
+
+        /**
+         * allowBlockDamageWithoutMatch only matters while its section is enabled, so turning it off
+         * in a disabled section changes nothing and is reported.
+         */
+        private void collectWarnings(List<String> warnings) {
+            if (!explosionBoundary.enabled() && !explosionBoundary.allowBlockDamageWithoutMatch()) {
+                warnings.add("explosionBoundary.allowBlockDamageWithoutMatch is false but explosionBoundary.enabled is false, so it has no effect");
+            }
+            if (!penetrationBoundary.enabled() && !penetrationBoundary.allowBlockDamageWithoutMatch()) {
+                warnings.add("penetrationBoundary.allowBlockDamageWithoutMatch is false but penetrationBoundary.enabled is false, so it has no effect");
+            }
+            if (!bodyImpactDestructionBoundary.enabled() && !bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch()) {
+                warnings.add("bodyImpactDestructionBoundary.allowBlockDamageWithoutMatch is false but bodyImpactDestructionBoundary.enabled is false, so it has no effect");
+            }
+            explosionDebris.collectWarnings(warnings);
+        }
     }
 
     /**
@@ -368,7 +446,8 @@
                     .translation("taov_arcade.configuration.explosionDebris.maxFragmentsPerExplosion")
                     .defineInRange("maxFragmentsPerExplosion", 32, 0, 512);
             // Each of minFragmentBlocks and maxFragmentBlocks is range-checked on its own, so a
-            // file may set the minimum above the maximum and both values are returned as set.
+            // file may set the minimum above the maximum and both values are returned as set; the
+            // inversion is only reported as a warning when the config loads.
             minFragmentBlocks = builder
                     .comment("Minimum number of blocks required for a generated debris fragment.")
                     .translation("taov_arcade.configuration.explosionDebris.minFragmentBlocks")
@@ -517,5 +596,36 @@
         public boolean cleanupOnMatchEnd() {
             return cleanupOnMatchEnd.getAsBoolean();
         }
+
+        /**
+         * Reports combinations that pass the per-key range checks but contradict each other or
+         * switch debris off in practice; nothing is checked while debris is disabled.
+         */
+        private void collectWarnings(List<String> warnings) {
+            if (!enabled()) {
+                return;
+            }
+            if (minFragmentBlocks() > maxFragmentBlocks()) {
+                warnings.add("explosionDebris.minFragmentBlocks (" + minFragmentBlocks()
+                    + ") is greater than explosionDebris.maxFragmentBlocks (" + maxFragmentBlocks() + ")");
+            }
+            if (maxBlocksPerExplosion() == 0) {
+                warnings.add("explosionDebris.enabled is true but maxBlocksPerExplosion is 0, so no blocks are sampled for debris");
+            }
+            if (maxFragmentsPerExplosion() == 0) {
+                warnings.add("explosionDebris.enabled is true but maxFragmentsPerExplosion is 0, so no debris sub-levels are created");
+            }
+            if (lowDamageTargetFragmentBlocks() > maxFragmentBlocks()) {
+                warnings.add("explosionDebris.lowDamageTargetFragmentBlocks (" + lowDamageTargetFragmentBlocks()
+                    + ") is larger than explosionDebris.maxFragmentBlocks (" + maxFragmentBlocks() + "), which caps fragment growth");
+            }
+            if (highDamageTargetFragmentBlocks() > maxFragmentBlocks()) {
+                warnings.add("explosionDebris.highDamageTargetFragmentBlocks (" + highDamageTargetFragmentBlocks()
+                    + ") is larger than explosionDebris.maxFragmentBlocks (" + maxFragmentBlocks() + "), which caps fragment growth");
+            }
+            if (cleanupStrategy() == DebrisCleanupStrategy.NONE && !cleanupOnMatchEnd()) {
+                warnings.add("explosionDebris.cleanupStrategy is NONE and cleanupOnMatchEnd is false, so explosion debris is never removed automatically");
+            }
+        }
     }
 }
